The API client can only send text. Its GET calls carry query parameters and its POST calls carry a url-encoded form, so a screen that needs to send a photo or a document has no way to do it through this class. We want an asynchronous file upload that takes text fields together with named files and reports to the same HttpCallback as other calls. Uploads should carry the app version and platform like a POST, and treat an expired session exactly as POST does. Existing GET and POST calls must keep sending and reporting what they do today.

The class comment sums up the present scope: asynchronous GET and POST calls, with parameters going out either as form fields or as query parameters. Every parameter map in the signatures I am touching is a Map<String, String>. A caller that has a File in hand can pass at best its path, which means nothing to a server. So the gap is in the transport itself, and no subclass that only supplies a client can close it without rebuilding request and reply handling on its own.

OkHttp already has what is needed. MultipartBody takes text fields and file parts, and RequestBody.create accepts a File with a media type, so the content is read while the request is being written and does not have to sit in memory first. That matters on a phone, where a photo can be several megabytes. Encoding files as text into the existing form would make them larger and would need a server that knows to decode them, so I reject that route.

The second question is where the request gets built. It is tempting to give buildRequest a third method_id, but its comment says that any id other than 1 or 2 keeps a default GET on the untouched url. Giving 3 a meaning would alter a public final method for anyone who passes it now, and its signature has no room for files anyway. I leave buildRequest alone and let the upload assemble its own small Request around a multipart body.

Reply handling is the larger concern. get and post each contain a full anonymous Callback: the same onFailure, the same reading of the body, the same JSON parsing and the same fallback for text that does not parse. An upload written in that style would be a third copy. The copies already differ in one number, and that number is easy to miss. I would rather have a single private method, send, that creates the client on first use, enqueues the request and interprets the reply.

That one number has to survive the merge. get calls onFinish when the status is 401 and the code is 3 or 0. post does so when the status is 401 and the code is 3 or 1. I cannot tell from the code whether the difference is deliberate, and screens may well depend on it, so I do not settle on one rule for both. Instead send receives the extra code as finishCode, and two constants, GET_FINISH_CODE and POST_FINISH_CODE, hold 0 and 1 where a reader can see them side by side.

A concrete reply shows why this needs care. For {"status":401}, optInt gives code 0 because the key is missing. Today get sends that to onFinish, while post sends the text to onSuccess. With the shared method, get compares against 0 and still reaches onFinish, and post compares against 1 and still reaches onSuccess. For {"code":1,"status":401} the outcomes swap: get reports onSuccess and post reports onFinish, both now and afterwards. An upload follows post in both cases, because it is a POST and the task asks for the same session treatment.

On the request side, take an upload with the field "title" set to null and a file "photo" pointing at a.jpg. At present the nearest thing is post with a map of strings, and the picture has no place in it. With the new method the body is multipart/form-data with four parts: title with an empty value, Accept-Version with the version name, Accept-Type with android, and photo with the filename a.jpg and, on any normal type table, the type image/jpeg. I put the text parts ahead of the files so that a server reading the stream in order knows the fields before the large content arrives.

The media type comes from URLConnection.guessContentTypeFromName, which is in the standard library and returns null for an unknown extension. In that case I use application/octet-stream, the usual type for unspecified bytes. Asking every caller for a type would be more exact, but it would make the simple case clumsy, and the extension is a fair guide for pictures and documents.

Null inputs need a decision. A null text value becomes an empty string, since addFormDataPart does not accept null. A null fields map or a null files map is simply skipped. A null File inside the map leaves that part out, which suits a form with an optional attachment the user did not choose. Even when everything is null the body still has the version and platform parts, so MultipartBody never faces an empty list of parts, which it would refuse.

A file that has vanished or cannot be opened is another matter. Building the request does not open it; OkHttp does so when it writes the body. The resulting exception is an IOException, so it should arrive in onFailure like a network error. I prefer that to checking for existence beforehand, because the file can disappear between the check and the read, and callers then have one place to handle trouble.

Some existing behaviour stays as it is on purpose. An empty reply body still triggers no callback method at all, and onFailure still calls the callback without a null check while the reply branches do check. Both apply to uploads as well, since they share the path. They may deserve attention, but changing them would alter GET and POST, which the task rules out. The comments explaining the empty body and the raw text fallback now sit in get, so they move into the shared method and are not lost.

There is one small shift in order. Today get and post create the client before building the request; with send, the request is ready before the client is created. If a url is malformed, the exception still leaves the same call, only the client has not been made yet. The next good call creates it. I see nothing in these methods that could depend on the earlier order.

For callers the public surface only grows. get and post keep their signatures, createHttpClient is still what a subclass supplies, and httpClient remains a public field filled on first use. ApiManager hands out both a default and a timeout client of this type, so a caller with large files can probably choose whichever limits suit; whether those limits are long enough for slow uploads still has to be checked in the subclasses. The multipart builder and send stay private, because nobody outside needs them.

A test should use a subclass whose client has an interceptor that records the request and returns a canned reply. It should pin the part names, their order, the filename, the fallback type for an unknown extension and the omission of a null file. It should also run {"status":401}, {"code":1,"status":401} and {"code":3,"status":401} through get, post and upload, because the merged condition is where a slip would silently change session handling. Finally, plain text that is not JSON should still reach onSuccess unchanged on all three.

@@ -1,10 +1,10 @@
 /*
- * Wraps OkHttp so subclasses can send asynchronous GET and POST calls and hand the reply text to
- * an HttpCallback. Each subclass supplies its client through createHttpClient, which get and post
- * call on first use and then reuse through httpClient. Both paths go through buildRequest, which
- * tags the request with the app version name and the platform, either as form fields or as query
- * parameters. The reply is then parsed as JSON so that a session status goes to onFinish and
- * everything else goes to onSuccess.
+ * Wraps OkHttp so subclasses can send asynchronous GET, POST and file upload calls and hand the
+ * reply text to an HttpCallback. Each subclass supplies its client through createHttpClient, which
+ * send calls on first use and then reuses through httpClient. GET and POST go through buildRequest,
+ * which tags the request with the app version name and the platform, either as form fields or as
+ * query parameters; uploads carry the same two values as multipart fields. The reply is then parsed
+ * as JSON so that a session status goes to onFinish and everything else goes to onSuccess.
  */
 package app.network;
 
@@ -19,12 +19,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +40,14 @@
 
 public abstract class AbstractApiClient implements ApiClient {
     /**
-     * Null until the first get or post creates it; after that every request shares this one
-     * client.
+     * Null until the first get, post or upload creates it; after that every request shares this
+     * one client.
      */
     public OkHttpClient httpClient;
+
+    // Besides code 3, the reply code that means onFinish when the status is 401.
+    private static final int GET_FINISH_CODE = 0;
+    private static final int POST_FINISH_CODE = 1;
 
     public abstract OkHttpClient createHttpClient();
 
@@ -59,6 +67,35 @@
         builder.add("Accept-Type", "android");
         return builder.build();
     }
+
+    /**
+     * Builds a multipart form body. The text fields come first, then version and platform, then
+     * the files. A null text value is sent as an empty string, and a null file is left out.
+     */
+    private RequestBody buildMultipart(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        builder.addFormDataPart("Accept-Version", TdApplication.getInstance().getVersionName());
+        builder.addFormDataPart("Accept-Type", "android");
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // Null when the extension is unknown.
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                }
+            }
+        }
+        return builder.build();
+    }
+
     // method_id: 2 为 POST 表单提交, 1 为 GET 拼接参数
     public final Request buildRequest(String url, int method_id, Map<String, String> params) {
         // Any method_id other than 1 or 2 keeps OkHttp's default GET on the untouched url, and the
@@ -107,12 +144,32 @@
      * 提供给子类的公共方法
      ***************************/
     public void get(String url, Map<String, String> urlParams, final HttpCallback callback) {
+        send(buildRequest(url, 1, urlParams), GET_FINISH_CODE, callback);
+    }
+
+    public void post(String url, Map<String, String> urlParams, final HttpCallback callback) {
+        send(buildRequest(url, 2, urlParams), POST_FINISH_CODE, callback);
+    }
+
+    /**
+     * Posts text fields and files as multipart/form-data. The key of each file is its field name.
+     * Either map may be null. The reply is handled as for post.
+     */
+    public void upload(String url, Map<String, String> urlParams, Map<String, File> files, final HttpCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(buildMultipart(urlParams, files));
+        send(builder.build(), POST_FINISH_CODE, callback);
+    }
+
+    private void send(Request request, final int finishCode, final HttpCallback callback) {
         if (httpClient == null) {
             httpClient = createHttpClient();
         }
-        httpClient.newCall(buildRequest(url, 1, urlParams)).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+
                 callback.onFailure(e.getMessage());
             }
             @Override
@@ -123,12 +180,13 @@
                 if(!TextUtils.isEmpty(responseStr)){
                     try {
                         JSONObject respJsonObject = new JSONObject(responseStr);
-                        // optInt yields 0 when a key is missing or not numeric. So a reply with
-                        // status 401 and no code counts as code 0 and goes to onFinish.
                         int errorCode = respJsonObject.optInt("code");
                         int errorStatus = respJsonObject.optInt("status");
-                        if ((errorCode == 3 && errorStatus == 401) || (errorCode == 0 && errorStatus == 401)) {
-                            if (callback != null){
+                        // optInt yields 0 when a key is missing or not numeric. So a 401 reply
+                        // without a code goes to onFinish for get, but to onSuccess for post and
+                        // upload.
+                        if ((errorCode == 3 && errorStatus == 401) || (errorCode == finishCode && errorStatus == 401)) {
+                            if (callback != null) {
                                 callback.onFinish();
                             }
                         } else {
@@ -149,44 +207,4 @@
         });
     }
 
-    public void post(String url, Map<String, String> urlParams, final HttpCallback callback) {
-        if (httpClient == null) {
-            httpClient = createHttpClient();
-        }
-        httpClient.newCall(buildRequest(url, 2, urlParams)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callback.onFailure(e.getMessage());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                if(!TextUtils.isEmpty(responseStr)){
-                    try {
-                        JSONObject respJsonObject = new JSONObject(responseStr);
-                        int errorCode = respJsonObject.optInt("code");
-                        int errorStatus = respJsonObject.optInt("status");
-                        // Unlike get, POST treats code 1 (not 0) with status 401 as the finish
-                        // case, so a 401 reply without a code reaches onSuccess.
-                        if ((errorCode == 3 && errorStatus == 401) || (errorCode == 1 && errorStatus == 401)) {
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(responseStr);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if(callback != null) {
-                            callback.onSuccess(responseStr);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
 }
